The tests of the new-file helpers check only one unwritable storage state each: read-only for the app file and removed media for the Pictures file. Both helpers should return null for every state other than a writable mount, including unmounted, shared, checking and bad removal. A regression in those states would go unnoticed today.

The two existing tests each try a single failing state before switching to `MEDIA_MOUNTED`. `newAppsFileNeedsWritableStorage` sets `MEDIA_MOUNTED_READ_ONLY` and expects null from `getNewAppsFile`. `createNewFileMakesAFileInPicturesOnlyWhenWritable` sets `MEDIA_REMOVED` and expects null from `createNewFile("unused", ".jpg")`. The class header describes the contract: these helpers return null unless external storage is mounted writable. The tests pin only one example of that rule per helper. Neither helper is checked against the other's failing state, and states such as `MEDIA_SHARED` (storage exported over USB), `MEDIA_UNMOUNTED` or `MEDIA_CHECKING` are never tried. Take a check that compares against `MEDIA_REMOVED` or `MEDIA_MOUNTED_READ_ONLY` one by one, instead of requiring `MEDIA_MOUNTED`. It would pass both tests and still return a file while storage is shared. For `MEDIA_SHARED` the current tests expect nothing, and the intended result is null from both helpers.

I could add more set-and-assert pairs to each existing test, but that repeats the same two lines many times and mixes the failure sweep into the tests that check naming and placement. Instead I define one array of all the non-writable states next to the `context` field, with a short comment. One new test then loops over it and asserts null from both helpers for each state. It uses the `assertNull(String, Object)` overload, so a failure names the state that broke. The existing tests stay as they are, so no check is loosened.

The array covers `MEDIA_UNKNOWN`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_CHECKING`, `MEDIA_NOFS`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL`, `MEDIA_UNMOUNTABLE` and `MEDIA_EJECTING`. That is every documented state except `MEDIA_MOUNTED`. The helpers probably compare the state with `MEDIA_MOUNTED` exactly, as the header implies, so all ten should give null. Each iteration sets the state through `ShadowEnvironment` before calling, so the order does not matter and nothing leaks to the other tests. Robolectric resets the shadow between tests.

No production code or other test needs to change. The only imports used are `Environment`, `ShadowEnvironment` and the static `assertNull`, and all three are already imported.

@@ -35,6 +35,14 @@
 public class StorageUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every storage state other than MEDIA_MOUNTED leaves nowhere to write new files.
+    private static final String[] UNWRITABLE_STATES = {
+            Environment.MEDIA_UNKNOWN, Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_EJECTING
+    };
+
     @Test
     public void newAppsFileNeedsWritableStorage() {
         // A read-only mount counts as not writable, so the result is null.
@@ -65,6 +73,16 @@
         assertTrue(created.isFile());
         assertEquals(Environment.DIRECTORY_PICTURES, created.getParentFile().getName());
         assertTrue(created.getName().startsWith("JPEG_") && created.getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void newFileHelpersGiveNullForEveryUnwritableState() {
+        // Each helper must refuse every state but a writable mount; the message names the state.
+        for (String state : UNWRITABLE_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, StorageUtils.getNewAppsFile());
+            assertNull(state, StorageUtils.createNewFile("unused", ".jpg"));
+        }
     }
 
     @Test
